When a wait in the candle chart tests times out, the failure gives only a short label such as "M5 candles" or "the candle follows the bid". It doesn't show whether the chart had no candles, kept the old period, or held a close that didn't match the quote. After about 15 seconds of waiting, the only way to find out is to run the test again under a debugger. A timed-out wait for candles, or for the tick that moves them, should also report what the chart and quotes held. Passing runs, wait lengths and the conditions themselves must stay as they are.

Every wait here goes through waitFor, which idles the main looper and sleeps 100 ms for up to 150 rounds, then asserts the condition with the label as its message. The label says what was expected and nothing about what was there. For a plain yes-or-no condition that is tolerable. For the candle waits it is not, because each of their conditions can be false for several quite different reasons.

The M5 wait is the clearest case. Its condition needs a different list object from the daily one, more than one candle, and a gap of 5 * 60000 ms between the first two. If the history reply never comes, the chart still holds the daily list. If the wrong period comes back, the list is new but the gap is wrong. Both failures read "M5 candles" today, yet one points at the request and the other at the period.

The bid wait has the same flaw in another form. It compares the last close with the quote's Bid by exact equality, so a candle that never moves and a candle that takes a slightly different price fail alike. Say the last close is 1849.5 while the bid is 1850.0. The present message is "the candle follows the bid". With the values added it starts with that same text, goes on to the candle count and spacing, says the last one is closing at 1849.5, and ends with GOLD bid 1850.0 and its tick time. That is enough to tell a stale candle from a rounding slip.

The message has to be built when the wait fails, not when it starts. A string joined at the call site would describe the chart before the first round, which is exactly the state nobody needs. So I want a supplier that is asked once, after the last check has come back false. It costs nothing on a passing run, and Supplier from the standard library sits naturally beside the BooleanSupplier that the waits already take.

I could make every wait carry such a description, but then the ones with a simple condition would need filler text. Instead I keep the two-argument waitFor with its message unchanged and add an overload with a third argument. Both need the same polling, so the loop moves into comesTrue, which returns the final check. The loop bound, the idle, the sleep and the number of times the condition is evaluated are the same as now, so timing does not shift for any test.

Printing progress on each round is the other obvious route. I don't want it: a slow but healthy run could produce up to 150 lines per wait, and the useful line would be separated from the assertion it explains. Putting the state in the AssertionError keeps it wherever the failure is reported. The type thrown is still AssertionError, as it is from assertTrue.

The descriptions need to be shared, since five waits look at the same candle list and would otherwise each format it their own way. describeCandles gives the count, the gap between the first two in milliseconds, and the time label and close of the last candle. I keep the gap in milliseconds because the M5 and H4 conditions are written in that unit, so 86400000 can be held directly against 300000 or 14400000 without a conversion that might hide an odd remainder.

It also has to survive the states that make the waits fail. The wait inside candles treats a null list and an empty one alike, so a description that reached for the last element would throw there and replace the real failure with an index error. Null gives "no candle list", empty gives "an empty candle list", and a single candle leaves out the gap. That wait then reads "candles: no candle list" or "candles: an empty candle list", where both now read "candles". Likewise describeQuote says when a symbol has no quote before it touches Bid or TickTime.

Some waits need a fact beyond the list. For M5 the identity check matters, so the text says whether the chart still holds the daily list or another one. With 320 daily candles one day apart, the message begins "M5 candles: still the daily list, 320 candles, first two 86400000 ms apart". For H4 the selected tab is worth naming, because a tab that never took the selection would leave the old candles in place just as a lost reply would.

The SILVER wait compares against two numbers: silverBid, which is read once before the wait, and GOLD's current Bid. The message should show the captured SILVER figure, not a fresh one, since the captured one is what the condition used. With silverBid at 25 and a last close of 1849, the text shows both and it is plain that the chart still holds GOLD's prices. The tick wait gets the GOLD quote, whose unchanged tick time shows that the stream has gone quiet.

One limit remains. The supplier reads the state just after the last failed check, so a quote that arrives in that instant could print a value the check did not see. The main looper is not idled in between, so the chart's own list probably stays put. I accept that over having every condition record its values, which would clutter the conditions to cover a very small gap.

None of this loosens a check: every condition stays word for word, and a wait that passes today passes in the same round. The new text appears only on failure, so an ordinary green run does not exercise it. What is worth confirming by hand is that an impossible condition yields the label followed by the state, and that null, empty, one-candle and longer lists each give a readable phrase. A permanent test for that would have to sit through the whole wait, about 15 seconds, which is more than these few lines of formatting deserve.

@@ -47,6 +47,7 @@
 import java.time.Duration;
 import java.util.List;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import standin.StandInServer;
 
@@ -105,14 +106,29 @@
 
     /**
      * Up to 150 rounds of idling the main looper and sleeping 100 ms, about 15 seconds of real
-     * time, after which the assertion message names the condition that never held.
-     */
-    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+     * time; returns whether the condition holds in the end.
+     */
+    private static boolean comesTrue(BooleanSupplier condition) throws InterruptedException {
         for (int i = 0; i < 150 && !condition.getAsBoolean(); i++) {
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(100);
         }
-        assertTrue(what, condition.getAsBoolean());
+        return condition.getAsBoolean();
+    }
+
+    /** On a timeout the assertion message names the condition that never held. */
+    private static void waitFor(String what, BooleanSupplier condition) throws InterruptedException {
+        assertTrue(what, comesTrue(condition));
+    }
+
+    /**
+     * The same wait, whose message also tells what was there instead. The state is asked for only
+     * after the last check has failed, so it is the state at the timeout.
+     */
+    private static void waitFor(String what, BooleanSupplier condition, Supplier<String> state) throws InterruptedException {
+        if (!comesTrue(condition)) {
+            throw new AssertionError(what + ": " + state.get());
+        }
     }
 
     /**
@@ -149,8 +165,41 @@
         KLineView view = (KLineView) activity.findViewById(R.id.klineview);
         // Both null and empty count as not yet loaded, since the list is filled from the server's
         // history reply.
-        waitFor("candles", () -> view.getkCandleObjList() != null && !view.getkCandleObjList().isEmpty());
+        waitFor("candles", () -> view.getkCandleObjList() != null && !view.getkCandleObjList().isEmpty(),
+                () -> describeCandles(view.getkCandleObjList()));
         return view;
+    }
+
+    /**
+     * A candle list for a wait's failure message: its size, the spacing that tells the period, and
+     * the last candle. Null and empty lists are told apart.
+     */
+    private static String describeCandles(List<KCandleObj> candles) {
+        if (candles == null) {
+            return "no candle list";
+        }
+        if (candles.isEmpty()) {
+            return "an empty candle list";
+        }
+        StringBuilder text = new StringBuilder();
+        text.append(candles.size()).append(" candles");
+        if (candles.size() > 1) {
+            text.append(", first two ")
+                    .append(candles.get(1).getTimemillis() - candles.get(0).getTimemillis())
+                    .append(" ms apart");
+        }
+        KCandleObj last = candles.get(candles.size() - 1);
+        text.append(", last one ").append(last.getTime()).append(" closing at ").append(last.getClose());
+        return text.toString();
+    }
+
+    /** The quote now held for a symbol, for a wait's failure message. */
+    private static String describeQuote(String symbol) {
+        if (!SymbolManager.instance().hasQuote(symbol)) {
+            return "no quote for " + symbol;
+        }
+        return symbol + " bid " + SymbolManager.instance().getQuote(symbol).Bid
+                + ", tick time " + SymbolManager.instance().getQuote(symbol).TickTime;
     }
 
     /**
@@ -177,12 +226,13 @@
 
         // the next ticks close the last candle at the bid
         String tick = SymbolManager.instance().getQuote("GOLD").TickTime;
-        waitFor("a tick", () -> !tick.equals(SymbolManager.instance().getQuote("GOLD").TickTime));
+        waitFor("a tick", () -> !tick.equals(SymbolManager.instance().getQuote("GOLD").TickTime),
+                () -> describeQuote("GOLD"));
         // Exact double equality: the last candle's close must be set from the bid value itself.
         waitFor("the candle follows the bid", () -> {
             List<KCandleObj> now = view.getkCandleObjList();
             return now.get(now.size() - 1).getClose() == SymbolManager.instance().getQuote("GOLD").Bid;
-        });
+        }, () -> describeCandles(view.getkCandleObjList()) + "; " + describeQuote("GOLD"));
         KCandleObj newest = view.getkCandleObjList().get(view.getkCandleObjList().size() - 1);
         // After the tick, high and low must still bracket the close.
         assertTrue(newest.getHigh() >= newest.getClose() && newest.getLow() <= newest.getClose());
@@ -195,7 +245,8 @@
             // timestamps must then be 5 × 60000 = 300000 ms apart.
             return now != data && now.size() > 1
                     && now.get(1).getTimemillis() - now.get(0).getTimemillis() == 5 * 60000L;
-        });
+        }, () -> (view.getkCandleObjList() == data ? "still the daily list, " : "another list, ")
+                + describeCandles(view.getkCandleObjList()));
         assertTrue(activity.findViewById(R.id.checkbox_m5).isSelected());
         assertFalse(activity.findViewById(R.id.checkbox_day).isSelected());
 
@@ -403,7 +454,8 @@
         waitFor("H4 candles", () -> {
             List<KCandleObj> now = landView.getkCandleObjList();
             return now.size() > 1 && now.get(1).getTimemillis() - now.get(0).getTimemillis() == 240 * 60000L;
-        });
+        }, () -> "tab " + tabs.getTabAt(tabs.getSelectedTabPosition()).getText() + " selected, "
+                + describeCandles(landView.getkCandleObjList()));
         // Destroyed here and dropped from opened so closeScreens does not destroy it again;
         // restarting the portrait chart then shows the tab the landscape screen sent back.
         landController.pause().stop().destroy();
@@ -448,7 +500,9 @@
             // 24 passes and a GOLD close of 1849 fails.
             return Math.abs(last.getClose() - silverBid) < silverBid * 0.2
                     && Math.abs(last.getClose() - SymbolManager.instance().getQuote("GOLD").Bid) > silverBid;
-        });
+        }, () -> describeCandles(view.getkCandleObjList())
+                + "; SILVER bid before the wait " + silverBid
+                + "; " + describeQuote("GOLD"));
     }
 
     @Test
